The watcher that recalculates fields 103 and 105 fails silently. When a value cannot be parsed, for example a comma decimal or a stray character, the empty catch block discards the exception. The derived fields just keep their old values, and nothing shows whether the sum or the difference failed. A blank 102 or 104 also skips work without any trace. When a figure on the annex looks stale there is no way to tell why. Each recalculation, each skip and each failure should leave a log entry that says which step it concerned. What the user sees must not change.

Each time the watched text changes, `afterTextChanged` runs one pass. If field 102 is blank, it does nothing. Otherwise it parses 101 and 102, writes their sum into 103, and, when 104 has text, reads 103 back and writes 103 minus 104 into 105. Everything sits in one try block. The catch is `catch (Exception e)` with an empty body. The activity attaches the watcher to `amountField101`, and probably to the other inputs as well. So this pass runs on every keystroke, and every failure in it disappears.

That silence is the weakness. A `NumberFormatException` from `Double.parseDouble` on any of the three inputs leaves 105 holding whatever it held before. So do the two blank-field guards, which simply fall through with no else branch. From outside, a stale 105 looks the same in all these cases. It could come from a blank 102, a blank 104, an unparseable 101 or 104, or a failure in the read-back of 103. I want the log to tell these apart.

I will use `android.util.Log` with a class tag, since the file already depends on the Android text classes. I will not rethrow the exception or show anything in the UI. The header comment promises that earlier results stay after a parse error, and the screen should behave exactly as it does now. I also will not move parsing into separate try blocks for each field. That would restructure the arithmetic and risk changing which fields get written before a failure. Instead I keep a local `step` string, declared before the try so the catch can read it. It starts as "computing field 103 from 101 and 102" and changes to "computing field 105 from 103 and 104" once 103 has been written. The warning then names the stage. For a `NumberFormatException`, the exception's own message already carries the offending string, so I do not need to read the fields again inside the catch. Reading them there would be risky. If a field reference were ever missing, the catch itself would throw and turn a silent failure into a crash.

I split the catch in two. `NumberFormatException` is the expected case, bad user input, and gets `Log.w`. Any other exception means something else went wrong and gets `Log.e`. Both arms still swallow the exception, so control flow is unchanged.

On the success path I add a debug line after 103 is written and another after 105 is written. Each shows the parsed operands and the text that actually landed in the field. That text matters because 105 is computed from the two-decimal form read back out of 103. The two guards get else branches that log at debug level which field was blank and what was left untouched. The header comment still says parse errors are "swallowed". I reword it so it says they are logged with their step and that earlier results still stay.

Take 101=3, 102=2.5 and 104=6. Today this silently produces "5.50" in 103 and "-0.50" in 105. With the logging, the fields get the same values, and the log shows "Field 103 = 3.0 + 2.5 -> 5.50" and "Field 105 = 5.5 - 6.0 -> -0.50". Now take 101="1,5" with 102=2. Today the parse throws, the catch drops it, and 103 and 105 keep their previous values. With the logging they still keep them, but a warning reads "Not a number while computing field 103 from 101 and 102; earlier results are kept" and carries an exception whose message names "1,5".

Edge cases follow the existing branches. A blank 102 logs once and returns, as before. A blank 104 writes 103 and then logs that 105 keeps its value. A failure while parsing 104 happens after the step has switched, so the message correctly blames the 105 stage even though 103 was already updated. Debug lines fire on every keystroke, but `Log.d` is cheap, and the strings are only built on a path that already formats numbers.

A test should pin down that field contents stay identical for valid input, for blank 102, for blank 104 and for unparseable input. It should also check that the warning's step text matches the stage where parsing failed. Under Robolectric the log output can be captured to check both.

@@ -2,17 +2,20 @@
  * Recomputes two derived fields each time the watched text changes: field 103 becomes 101 plus
  * 102, and, when 104 has text, field 105 becomes 103 minus 104. The activity's static add and
  * subtract do the arithmetic, and DecimalFormat writes two decimals. Nothing happens until field
- * 102 has text, and any parse error is swallowed, so earlier results stay.
+ * 102 has text. A parse error stops the pass and is logged with the step it hit, so earlier
+ * results stay; each recalculation and each skipped pass is logged at debug level.
  */
 package com.belvetro.mobile;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 class HiResultWatcher implements TextWatcher
 {
+	 private static final String TAG = "HiResultWatcher";
 	 final SmallscaleEnterpriseAnnexIVActivity activity;
 	
 	  HiResultWatcher(SmallscaleEnterpriseAnnexIVActivity activity)
@@ -25,6 +28,8 @@
   {
    
     
+    // Names the stage in progress so a failure can be traced to 103 or 105.
+    String step = "computing field 103 from 101 and 102";
     try{
 	  // The .00 pattern drops the integer zero (0.5 would print as .50), so df00 covers the small
 	  // range.
@@ -44,6 +49,8 @@
 	    		  String item103=  df0.format(SmallscaleEnterpriseAnnexIVActivity.add(amount101, amount102));
 	    	  this.activity.amountField103.setText(item103);
 	    	  }
+        Log.d(TAG, "Field 103 = " + amount101 + " + " + amount102 + " -> " + this.activity.amountField103.getText());
+        step = "computing field 105 from 103 and 104";
         if (!this.activity.amountField104.getText().toString().trim().equals(""))
         {	
           // 103 is read back from the text just written, so the subtraction uses its two-decimal
@@ -56,11 +63,25 @@
               }else{
           this.activity.amountField105.setText(df0.format(SmallscaleEnterpriseAnnexIVActivity.subtract(item103, item104))); 
           }
+          Log.d(TAG, "Field 105 = " + item103 + " - " + item104 + " -> " + this.activity.amountField105.getText());
+        }
+        else
+        {
+          Log.d(TAG, "Field 104 is blank; field 105 keeps its previous value");
         }
       }
+      else
+      {
+        Log.d(TAG, "Field 102 is blank; fields 103 and 105 are not recalculated");
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w(TAG, "Not a number while " + step + "; earlier results are kept", e);
     }
     catch (Exception e)
     {
+      Log.e(TAG, "Unexpected failure while " + step + "; earlier results are kept", e);
     }
   }
 
